The DVB-C calculations for occupied bandwidth, spectrum start and spectrum end always assume a roll-off of 15 percent. A signal shaped with another roll-off, such as 13 percent, therefore gets the wrong width and the wrong edges, and nothing can be done about it from outside. Callers should be able to state the roll-off for all three values. The 8 MHz ceiling must still apply, and a negative roll-off should give the full 8 MHz, just as an unusable symbol rate does. Callers that state no roll-off must get exactly the results they get today.

The DVB-C width comes from one expression in getDvbCBandWidth: symbol rate times 1.15, limited to 8.0f. The 1.15 is one plus the roll-off, so the filter shape is baked into a literal. The start and end methods take half of that width on either side of the channel frequency, so they inherit the same assumption. The three methods accept a symbol rate but offer no way to say how the signal is shaped, and the Javadoc summary of the bandwidth method does not even mention that a roll-off is assumed.

The effect is easy to put in numbers. With symbol rate 6.9 the present code gives 7.935 MHz, and at 474 MHz the spectrum begins at 470.0325. If the signal really has a roll-off of 0.13, the width should be 6.9 times 1.13, which is 7.797 MHz, and the spectrum should begin at 470.1015. The upper edge moves as well, from 477.9675 to 477.8985. These are small shifts, but they matter to anyone checking whether neighbouring channels touch.

The limit can hide the difference or bring it out. Symbol rate 7.0 gives 8.05 today and is clipped to 8, so at 474 MHz the start is exactly 470. With roll-off 0.13 the same rate gives 7.91, which is under the limit, and the start becomes 470.045. In the other direction, symbol rate 6.0 gives 6.9 today, while a roll-off of 0.35 would give 8.1 and is clipped to 8. I keep the limit for every roll-off, because it describes the channel the signal has to fit into and not the filter.

The unit controllers call the start and end methods with a standard, a frequency and a symbol rate, and those calls have to keep compiling and returning the same numbers. So I leave the three-argument signatures in place and give each method a second form with the roll-off as a fourth argument. The existing forms simply pass on a constant of 0.15. Since the argument counts differ, no existing call can become ambiguous.

Changing only the bandwidth method would be smaller, but it would leave callers to work out the edges by hand, and the edges are what the controllers ask for. A settable static value would be worse: this is a utility class with static methods, and one unit's roll-off would leak into the calculation for another. An argument keeps each result dependent only on what is passed in.

The type of the new argument needs some care. The current product is computed in double, because 1.15 is a double literal, and only then cast to float. If I took the roll-off as a float, 0.15f would not be the same number as 0.15, and the last digit of a result could change. With a double, 1.0 + 0.15 rounds to the same value as the literal 1.15, so the existing forms reproduce today's results exactly. A caller holding a float can still pass it, as it widens without a cast.

A negative roll-off has no physical meaning and would make the signal narrower than its symbol rate. The method already has an answer for a symbol rate that is zero or negative: it skips the product and returns 8.0f. I extend that condition so that a negative roll-off takes the same path. Returning the full channel is the cautious choice, since it never understates the occupied range. The comparison is rollOff >= 0, so zero stays valid and gives a width equal to the symbol rate, while NaN fails the test and also ends up at 8.

The checks on the standard move into the four-argument forms along with the rest of the bodies, and the three-argument forms reach them by delegation. That keeps a single copy of each calculation, so the two forms cannot drift apart. The start and end methods must hand the roll-off on to the four-argument bandwidth method; if one of them called the shorter form, it would silently fall back to 0.15 and the spectrum would no longer be symmetrical.

Some comments need to follow. The one beside the product speaks of a fixed factor of 1.15, and the worked example at the spectrum start is only right for a roll-off of 0.15, so both should say so. The summary of the bandwidth method should also state the roll-off that applies when none is given.

A test should pin the old results first: for DVBC, rates 6.9 and 7.0 without a roll-off must equal the same calls with 0.15. Then it should check 6.9 with 0.13 for the width and both edges, 6.0 with 0.35 for the limit, zero for a width equal to the symbol rate, and a negative value for 8. Comparisons of the edges need a small tolerance, since they are floats near 474.

@@ -9,6 +9,8 @@
 {
 	// ====== LOCAL ====== STATIC ======================================================================================
 	private static final Logger logger = Logger.getLogger(BandWidthCalculator.class);
+	/** DVB-C roll-off used when the caller gives none */
+	private static final double DVBC_ROLL_OFF = 0.15;
 	
 	// ====== LOCAL ====== CONSTRUCTORS ================================================================================
 	/**
@@ -110,7 +112,8 @@
 
 	// ====== DIGITAL ===================================
 	/**
-	 * get DVB-C bandwidth for given TV standard and channel frequency
+	 * get DVB-C bandwidth for given TV standard and channel frequency;
+	 * 		calculation is done using the given symbol rate and a roll-off of 0.15
 	 * @param standard
 	 *            TV system standard
 	 * @param channelFrequency
@@ -121,14 +124,32 @@
 	 */
 	public static float getDvbCBandWidth(final TvStandards standard, final float channelFrequency, final float symbolRate)
 	{
+		return getDvbCBandWidth(standard, channelFrequency, symbolRate, DVBC_ROLL_OFF);
+	}
+	
+	/**
+	 * get DVB-C bandwidth for given TV standard, channel frequency, symbol rate and roll-off
+	 * @param standard
+	 *            TV system standard
+	 * @param channelFrequency
+	 *            channel frequency (MHz)
+	 * @param symbolRate
+	 *            symbol rate to use for calculation
+	 * @param rollOff
+	 *            roll-off to use for calculation, e.g. 0.13
+	 * @return DVB-C bandwidth in MHz, 0 for invalid standard
+	 */
+	public static float getDvbCBandWidth(final TvStandards standard, final float channelFrequency, final float symbolRate
+											, final double rollOff)
+	{
 		if (TvStandards.DVBC.equals(standard))
 		{
-			if (symbolRate > 0)
+			if (symbolRate > 0 && rollOff >= 0)
 			{
-				// Occupied width is symbol rate times 1.15, capped at 8 MHz. For example, 6.9
-				// gives 7.935, while 7.0 would give 8.05 and is clipped to 8. A zero or negative
-				// symbol rate falls back to 8.
-				return Math.min((float)(symbolRate * 1.15), 8.0f);
+				// Occupied width is symbol rate times (1 + roll-off), capped at 8 MHz. With roll-off
+				// 0.15, 6.9 gives 7.935, while 7.0 would give 8.05 and is clipped to 8. A zero or
+				// negative symbol rate or a negative roll-off falls back to 8.
+				return Math.min((float)(symbolRate * (1.0 + rollOff)), 8.0f);
 			}
 			return 8.0f;
 		}
@@ -153,11 +174,22 @@
 	public static float getDvbCSpectrumBegin(	final TvStandards standard, final float channelFrequency
 													, final float symbolRate)
 	{
+		return getDvbCSpectrumBegin(standard, channelFrequency, symbolRate, DVBC_ROLL_OFF);
+	}
+	
+	/**
+	 * like {@link #getDvbCSpectrumBegin(TvStandards, float, float)}, but for the given roll-off
+	 * @param rollOff
+	 *            roll-off to use for calculation, e.g. 0.13
+	 */
+	public static float getDvbCSpectrumBegin(	final TvStandards standard, final float channelFrequency
+													, final float symbolRate, final double rollOff)
+	{
 		if (TvStandards.DVBC.equals(standard))
 		{
-			// The spectrum is centred on the channel frequency: 474 MHz with symbol rate 6.9 gives
-			// 474 - 3.9675 = 470.0325.
-			return channelFrequency - 0.5f * getDvbCBandWidth(standard, channelFrequency, symbolRate);
+			// The spectrum is centred on the channel frequency: 474 MHz with symbol rate 6.9 and
+			// roll-off 0.15 gives 474 - 3.9675 = 470.0325.
+			return channelFrequency - 0.5f * getDvbCBandWidth(standard, channelFrequency, symbolRate, rollOff);
 		}
 		else
 		{
@@ -182,9 +214,20 @@
 	public static float getDvbCSpectrumEnd(	final TvStandards standard, final float channelFrequency
 													, final float symbolRate)
 	{
+		return getDvbCSpectrumEnd(standard, channelFrequency, symbolRate, DVBC_ROLL_OFF);
+	}
+	
+	/**
+	 * like {@link #getDvbCSpectrumEnd(TvStandards, float, float)}, but for the given roll-off
+	 * @param rollOff
+	 *            roll-off to use for calculation, e.g. 0.13
+	 */
+	public static float getDvbCSpectrumEnd(	final TvStandards standard, final float channelFrequency
+													, final float symbolRate, final double rollOff)
+	{
 		if (TvStandards.DVBC.equals(standard))
 		{
-			return channelFrequency + 0.5f * getDvbCBandWidth(standard, channelFrequency, symbolRate);
+			return channelFrequency + 0.5f * getDvbCBandWidth(standard, channelFrequency, symbolRate, rollOff);
 		}
 		else
 		{
